BluetoothConnectionDiscovery can only be asked about A2DP and headset together. A caller that needs a fresh device list for one profile has to bind both, so listeners also get a snapshot nobody asked for. When a binding can't be started, that only shows up in the log, and the caller can't tell that no answer is coming.

Please let callers ask for one profile at a time, through getConnectedA2dpDevices() and getConnectedHeadsetDevices(), each returning whether its binding was started. getConnectedBluetoothDevices() must keep working exactly as it does now, including its warnings.

Today getConnectedBluetoothDevices is the only way to ask for connected devices, and it always calls getProfileProxy twice, first with a2dpListener for A2DP and then with headsetListener for HEADSET. There is no parameter and no narrower method. Because the proxy is closed after every binding, a caller that wants an updated list has to make a new request, and that request always covers both profiles.

This has two costs. If only the A2DP list is stale, the headset service is bound as well, and headset listeners receive a snapshot that has nothing to do with the reason for the request. The second cost is that the Boolean from getProfileProxy is used only to decide on a Timber.w. The existing comment says that a false result means the callback will not come for that request, yet the caller never learns this and may wait for it.

The two listener instances already separate the profiles, so the split is mostly there. What is missing is a tie between an instance and the profile it is requested with, since that pairing exists only at the two getProfileProxy calls. I give ServiceListener a requestedProfile and a profileLabel, so one private function, requestDevices, can make the request from the listener alone. A caller inside the class then cannot pair a2dpListener with HEADSET by mistake.

I considered a public method that takes a profile number or a set of them. BluetoothProfile constants are plain Int values, so such a method would accept profiles this class does not support, and I would have to invent a rule for rejecting them. It could also lead to the branch in onServiceConnected that logs an unexpected profile as something that shouldn't be possible. Two named methods avoid this, because only A2DP and HEADSET can be asked for.

I also considered reporting a failed binding through the callback listener. That would mean a new member on BluetoothConnectionDiscoveryListener, and every implementation would probably have to deal with it. A return value is enough, because getProfileProxy gives its answer synchronously. The new methods therefore return that Boolean unchanged. True only means that the binding was started; the device list still arrives later through the notifier, so the KDoc must not promise more than that.

The combined method has to stay as it is. BluetoothConnectionMonitor calls getConnectedBluetoothDevices() with no arguments, and I keep that signature without a return value. It still writes its verbose line first and then requests A2DP before headset. It calls requestDevices directly instead of the two new public methods, because those write their own verbose lines and would add output to the existing path. A failed A2DP request must not prevent the headset request either, so the two calls are separate statements and their results are not combined with a short-circuiting operator.

The warning texts need some care. The current messages say "A2DP" and "Headset", whereas getNameForBluetoothProfile begins by mapping HEADSET to "HEADSET". Building the warning from that function would change the headset message. This is why profileLabel is a separate value, set to "A2DP" and "Headset", so that both messages come out exactly as before.

Take an adapter where getProfileProxy returns true for A2DP and false for HEADSET. At present getConnectedBluetoothDevices() starts the A2DP binding, logs "Couldn't obtain Headset profile proxy" and returns nothing useful, and it will do the same afterwards. With the new methods, getConnectedA2dpDevices() makes a single getProfileProxy call for A2DP and returns true. On the same adapter, getConnectedHeadsetDevices() makes a single call for HEADSET, logs that same warning and returns false, so its caller knows at once not to wait.

Dispatch in onServiceConnected continues to use the profile argument that the platform passes in, not requestedProfile. The platform's argument describes the proxy that was actually delivered, and closeProfileProxy takes it too. I name the new property requestedProfile so that it is not confused with the parameter called profile. Some comments need to follow the change: the header describes only the combined request, the note on the two instances should explain what they carry, and the note above closeProfileProxy names getConnectedBluetoothDevices as the only way to get an updated list.

Tests should use a mocked BtAdapterWrapper. For each new method, one test should check that getProfileProxy is called once with the matching profile and never with the other, and that both true and false are returned as received. For getConnectedBluetoothDevices, a test should check that both profiles are requested, A2DP first, and that HEADSET is still requested when the A2DP call returns false. A final test could capture the listener passed by getConnectedA2dpDevices, call onServiceConnected with A2DP, and check that the proxy is closed.

@@ -1,9 +1,10 @@
 /*
  * Reports the currently connected A2DP and headset devices to listeners on request.
- * getConnectedBluetoothDevices asks the adapter for a proxy of each profile. When the platform
+ * getConnectedBluetoothDevices asks the adapter for a proxy of each profile, while
+ * getConnectedA2dpDevices and getConnectedHeadsetDevices ask for a single one. When the platform
  * binds a proxy, the matching ServiceListener reads its connected devices, sends them through the
  * injected notifier by profile, and closes the proxy right away. Each call therefore produces a
- * fresh one-time snapshot per profile rather than an ongoing subscription.
+ * fresh one-time snapshot per requested profile rather than an ongoing subscription.
  */
 package com.sysalio.connected.coex.discovery
 
@@ -20,32 +21,61 @@
     val callbackNotifier: CallbackNotifier<BluetoothConnectionDiscoveryListener>
 ) {
     /**
-     * Two instances are kept, one per profile, although each instance dispatches on the profile
-     * argument it receives.
+     * Two instances are kept, one per profile. Each carries the profile it is requested with, so
+     * that the profiles can be requested separately, but it dispatches on the profile argument it
+     * receives.
      */
-    private val a2dpListener = ServiceListener()
-    private val headsetListener = ServiceListener()
+    private val a2dpListener = ServiceListener(BluetoothProfile.A2DP, "A2DP")
+    private val headsetListener = ServiceListener(BluetoothProfile.HEADSET, "Headset")
 
     /**
      * Obtains connected A2DP and Headset devices.
      */
     fun getConnectedBluetoothDevices() {
         Timber.v("getConnectedBluetoothDevices()")
+        requestDevices(a2dpListener)
+        requestDevices(headsetListener)
+    }
+
+    /**
+     * Obtains connected A2DP devices only.
+     *
+     * @return true if the binding was started, false if no A2DP callback will come for this request.
+     */
+    fun getConnectedA2dpDevices(): Boolean {
+        Timber.v("getConnectedA2dpDevices()")
+        return requestDevices(a2dpListener)
+    }
+
+    /**
+     * Obtains connected Headset devices only.
+     *
+     * @return true if the binding was started, false if no Headset callback will come for this request.
+     */
+    fun getConnectedHeadsetDevices(): Boolean {
+        Timber.v("getConnectedHeadsetDevices()")
+        return requestDevices(headsetListener)
+    }
+
+    private fun requestDevices(listener: ServiceListener): Boolean {
+        val bindingStarted =
+            btAdapterWrapper.getProfileProxy(context, listener, listener.requestedProfile)
         // A false result means no binding was started for that profile, so that profile's listener
         // callback will not come for this request.
-        if (!btAdapterWrapper.getProfileProxy(context, a2dpListener, BluetoothProfile.A2DP)) {
-            Timber.w("Couldn't obtain A2DP profile proxy")
+        if (!bindingStarted) {
+            Timber.w("Couldn't obtain ${listener.profileLabel} profile proxy")
         }
-        if (!btAdapterWrapper.getProfileProxy(context, headsetListener, BluetoothProfile.HEADSET)) {
-            Timber.w("Couldn't obtain Headset profile proxy")
-        }
+        return bindingStarted
     }
 
     /**
      * This listener class will be notified as soon as Android platform completes the binding to the
      * internal bluetooth service, and allows to obtain list of connected devices.
      */
-    private inner class ServiceListener : BluetoothProfile.ServiceListener {
+    private inner class ServiceListener(
+        val requestedProfile: Int,
+        val profileLabel: String
+    ) : BluetoothProfile.ServiceListener {
         fun Int.getNameForBluetoothProfile(): String =
             when (this) {
                 BluetoothProfile.HEADSET -> "HEADSET"
@@ -76,7 +106,7 @@
                 else -> Timber.e("onServiceConnected called with profile $profile. This shouldn't be possible, report this log")
             }
             // The proxy is closed after every binding, for any profile, so
-            // getConnectedBluetoothDevices must be called again to get an updated list.
+            // the profile must be requested again to get an updated list.
             btAdapterWrapper.closeProfileProxy(profile, proxy)
         }
 
